Writing a request body back onto an object drops every entry (分录). Only plain fields and base data are written. Any row list sent under an entry's name is silently ignored. That breaks the round trip with the map conversion in the same utility, which does turn entries into lists of row maps. Callers that edit an object as JSON and write it back lose every row change without any sign.

Entry rows in the body should be applied as well, following the body's order:
- A row that carries the id of an existing row updates that row in place.
- A row without a matching id becomes a new row.
- Existing rows the body leaves out are dropped.

Today `jsonToDynamicObject` walks the properties of the target object's type. For each one it looks for a key of the same name in the JSON. It skips the key when it is absent, when the name is `id`, or when the current value is a `DynamicObjectCollection`. Everything else is written with `obj.set`, and base data properties are turned into an id first. The entry case is the odd one out. A caller can put a full list of rows into the JSON and nothing happens. The method gives no error and no partial write; the rows simply disappear.

The gap matters because `dynamicObjectToMap` already produces exactly that shape for entries. It converts each row recursively into a map and puts the list under the entry's property name. Some code in the program wraps such a map in a fastjson `JSONObject`, and `jsonToDynamicObject` is used to write attachment JSON back onto objects. So a map produced by one method of this utility cannot be fed back into the other without losing its rows. Here the fix belongs in the writing side, not the reading side.

I keep the existing top-level skips for absent keys and for `id`. The collection check moves out of the skip condition into its own branch. When the current value is an entry and the JSON value is a `List`, the rows are rebuilt. When the JSON value is anything else, including null, the entry is left exactly as it is. That matches the old behaviour for every input the method could sensibly receive before. It also avoids wiping an entry because a caller sent a null or a scalar under its name. The `List` check covers fastjson's `JSONArray` as well as the plain `ArrayList` that `dynamicObjectToMap` builds.

For the row semantics there are two obvious options. The first clears the collection and appends a fresh row per element. That is simple, but it throws away row ids and every field the JSON does not mention, so a partial row edit would blank the rest of the row. The second matches rows by id. I take that one. Before touching the collection, I index the existing rows by `getLong("id")`, which is the same key `getDynamicObjectLongValue` already reads from objects. Rows with id 0 are skipped, since unsaved rows have no usable key.

Then I clear the collection and walk the elements in order. Each element's id goes through `getDynamicObjectLongValue`, so a missing or null id becomes 0. A numeric string is probably converted by `BigDecimalUtil.transDecimal` the same way it is elsewhere. If the index yields a row, that row object is added back. Otherwise `addNew` creates one. In both cases the element is written onto the row by calling `jsonToDynamicObject` recursively.

The recursion gives three things for free:
- The inner call still skips `id`, so a matched row keeps its key and a new row is not handed a foreign one.
- Keys absent from an element leave those fields untouched on a matched row.
- Sub-entries nested inside rows are handled by the same branch.

Elements in the list may be fastjson `JSONObject`s or plain `Map`s. The map form appears when the JSON was built from `dynamicObjectToMap` output, because wrapping a map does not convert nested values. A small private helper returns the element as a `JSONObject`. It checks `JSONObject` first, since that class is itself a `Map`, and wraps any other `Map`. For anything else it returns null, and the loop ignores that element. Ignoring is gentler than throwing for stray values in a list.

Several edge cases need a deliberate answer:
- An element whose id matches no existing row becomes a new row. I do not reject it, because a caller may be copying rows from another object.
- If two elements carry the same id, the first takes the existing row. The index entry is removed on use, so the second becomes a new row instead of writing twice onto one object.
- An empty list clears the entry.
- Existing rows the list leaves out are dropped, because the list describes the whole entry.
- Row order follows the list.

Take an object whose entry `entryentity` holds row 11 with `amount` 5 and row 12. The JSON is `{"entryentity":[{"id":11,"amount":8},{"amount":3}]}`. Under the present lines the key is skipped, and the entry still holds rows 11 (amount 5) and 12. Under the new lines it holds row 11 with amount 8 and a new row with amount 3, in that order, and row 12 is gone. A second case is a round trip. `new JSONObject(dynamicObjectToMap(o))` passed back onto a fresh copy of `o` now restores the entry rows. Today that copy keeps whatever rows it started with.

The comments need to follow the code. The javadoc of `jsonToDynamicObject` now states the entry rule. The inline comment that says entries are skipped becomes false, so I rewrite it to mention only `id` and absent keys, and add one for the entry branch. The new helpers get short javadoc in the same style as the rest of the class. No public signature changes. The other conversions and `getDynamicObjectLongValue` are untouched, so their callers see nothing different. Only callers of `jsonToDynamicObject` that send a list under an entry's name see the new behaviour, and that is the behaviour the task asks for.

A test should pin down:
- the update-in-place case with a partial row, where untouched fields survive;
- a new row from an element without an id;
- removal of an omitted row, and list order;
- the duplicate-id case;
- a null or scalar value leaving the entry unchanged;
- a nested `HashMap` list coming from `dynamicObjectToMap`.

@@ -60,21 +60,74 @@
     }
 
     /**
-     * 报文中与对象属性同名的值写入对象（基础资料按 id 写入），返回该对象
+     * 报文中与对象属性同名的值写入对象（基础资料按 id 写入），返回该对象。
+     * 分录取报文中的行列表：id 与已有行相同的行原地更新，其余行新增，报文中没有的已有行删除，行序以报文为准
      */
     public static DynamicObject jsonToDynamicObject(com.alibaba.fastjson.JSONObject json, DynamicObject obj) {
         for (IDataEntityProperty p : obj.getDynamicObjectType().getProperties()) {
             String name = p.getName();
-            // Unlike fill in InvoiceSaveService, keys must equal property names exactly. id and
-            // entries are skipped, and absent keys leave the field as it is.
-            if (!json.containsKey(name) || "id".equals(name) || obj.get(name) instanceof DynamicObjectCollection) {
+            // Unlike fill in InvoiceSaveService, keys must equal property names exactly. id is
+            // skipped, and absent keys leave the field as it is.
+            if (!json.containsKey(name) || "id".equals(name)) {
                 continue;
             }
             Object value = json.get(name);
+            Object current = obj.get(name);
+            // Entries are rebuilt from a list of row objects; any other value leaves the entry as it is.
+            if (current instanceof DynamicObjectCollection) {
+                if (value instanceof List) {
+                    jsonToEntry((List<?>) value, (DynamicObjectCollection) current);
+                }
+                continue;
+            }
             // Base data is written by its id; a null value gives 0.
             obj.set(name, p instanceof BasedataProp ? getDynamicObjectLongValue(value) : value);
         }
         return obj;
+    }
+
+    /**
+     * 报文行列表写入分录：id 与已有行相同的行原地更新，其余行新增，报文中没有的已有行删除，行序以报文为准
+     */
+    private static void jsonToEntry(List<?> items, DynamicObjectCollection entry) {
+        // Existing rows keyed by id, so that rows sent back with their id keep their other values.
+        Map<Long, DynamicObject> existing = new HashMap<>(entry.size() * 2 + 1);
+        for (DynamicObject row : entry) {
+            long id = row.getLong("id");
+            if (id != 0L) {
+                existing.put(id, row);
+            }
+        }
+        entry.clear();
+        for (Object item : items) {
+            com.alibaba.fastjson.JSONObject rowJson = toJsonObject(item);
+            // Elements that are not objects are ignored.
+            if (rowJson == null) {
+                continue;
+            }
+            // A missing id gives 0, which matches no row; a matched row is used only once.
+            DynamicObject row = existing.remove(getDynamicObjectLongValue(rowJson.get("id")));
+            if (row == null) {
+                row = entry.addNew();
+            } else {
+                entry.add(row);
+            }
+            jsonToDynamicObject(rowJson, row);
+        }
+    }
+
+    /**
+     * 行元素转 JSONObject：Map 包装为 JSONObject，其他值返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static com.alibaba.fastjson.JSONObject toJsonObject(Object item) {
+        if (item instanceof com.alibaba.fastjson.JSONObject) {
+            return (com.alibaba.fastjson.JSONObject) item;
+        }
+        if (item instanceof Map) {
+            return new com.alibaba.fastjson.JSONObject((Map<String, Object>) item);
+        }
+        return null;
     }
 
     /** 同 dynamicObjectToMap */
